Rebinding a favorite event row to different data can leave details from the earlier event on screen. If the new event has no speakers, the old speaker rows stay. If it has no room, the old room name stays. A bound row should show only what the current event contains. An event without speakers should show no speaker rows, and an event without a room should show no room line at all.

`bindView` writes the start time and the event name every time, so those two always match the current event. Speakers and room work differently. `addSpeaker` checks for a null or empty list first and returns at once, and `mSpeakersGroup.removeAllViews()` only runs after that check. The comment above the check even says that rows already in the container stay. Likewise, `bindView` only calls `mRoomName.setText` when `event.getRoom()` is non-null, so the room text keeps whatever was there before. The constructor calls `setIsRecyclable(false)`, which stops the holder being handed to another position. It does not stop the adapter from calling `onBindViewHolder` again on the same holder, for example after a change notification when a new holder is probably not created. In that case the holder keeps content the current event no longer has.

Take a row first bound to an event with two speakers and room "Hall A", then rebound to the same event after its speakers list became empty and its room became null. Today the two speaker rows and "Hall A" stay visible, and the row describes data that is gone. With the fix, the container is emptied and the room view is hidden with its text cleared. Only the time and name remain. A rebind from two speakers to one speaker already works today, because the non-empty path clears first, and it keeps working.

For the speakers, the simplest sound fix is to move `removeAllViews()` above the early return, so the container is always reset before anything is decided. I considered also toggling the container's visibility. Emptying it already removes every row, and hiding it would change the layout for events that have speakers on first bind too, so I leave visibility alone. The comment about the early return becomes false and has to be rewritten to match. The shared color and Picasso lookups stay after the return, so an empty list still costs nothing beyond the clear.

For the room, clearing the text alone would leave an empty line with whatever padding the layout gives it. It would also drop the layout's own default text, which only ever appeared for events without a room. Hiding the view is the clearer outcome. So a non-null room now sets the name and makes the view `View.VISIBLE`, and a null room sets the text to null and the view to `View.GONE`. Re-showing the view in the non-null branch matters, because a holder hidden by an earlier bind would otherwise stay hidden. This does change first-bind behaviour for room-less events: the layout's default room text no longer shows. That is intended, and the old comment describing it has to go.

A test should bind a holder to an event with speakers and a room, then rebind the same holder to an event with a null speakers list and a null room. It should assert that `mSpeakersGroup` has zero children and that the room view is `GONE`. A third bind with a room should assert the view is `VISIBLE` again with the new name. An empty list rather than null should behave the same as null.

@@ -57,15 +57,13 @@
     }
 
     private void addSpeaker(List<Speaker> speakers) {
-        // A null or empty list returns before the container is cleared, so any speaker rows
-        // already there stay in place.
+        // Clearing comes before the early return, so a repeated call replaces the rows instead of
+        // appending to them, and a null or empty list drops the rows of an earlier bind.
+        mSpeakersGroup.removeAllViews();
+
         if (speakers == null || speakers.isEmpty()) {
             return;
         }
-
-        // Clearing first means a repeated call with a non-empty list replaces the rows instead of
-        // appending to them.
-        mSpeakersGroup.removeAllViews();
 
         // The color and the Picasso instance are fetched once, outside the loop, and shared by every
         // row.
@@ -118,9 +116,14 @@
         mStartTime.setText(DateFormatter.format(event.getStart(), DateFormatter.YYYY_MM_DDTHH_MM_SSZ, DateFormatter.HH_MM));
         mEventName.setText(event.getName());
         Room room = event.getRoom();
-        // Without a room, the room text is left as the layout set it.
+        // Without a room, the room view is cleared and hidden, so a rebind never keeps the room
+        // of the event bound before; with a room it is shown again.
         if (room != null) {
             mRoomName.setText(room.getName());
+            mRoomName.setVisibility(View.VISIBLE);
+        } else {
+            mRoomName.setText(null);
+            mRoomName.setVisibility(View.GONE);
         }
 
         addSpeaker(event.getSpeakers());
